When a user taps a look on the home list and that look is no longer in the shared state, nothing happens on screen, and the screen that owns the list gets no signal. Give that screen an optional way to react to such a tap, for example by refreshing or showing a message. Taps on known looks and existing construction of the handler must keep working as they do today.

SceneClickHandler takes only a MutableState and returns Unit, so the screen that creates it learns the result of a tap only through the state. The handler looks up the tapped item with current.findItem(item.id). When there is a match, it stores the result of withDetailIdentity. When there is no match, it assigns current back to state.value. That second case is the gap: the assigned value is the one just read, so a failed lookup leaves nothing that the screen could act on. It can probably occur when the list is replaced between drawing a card and handling the tap on it.

I want the owner of the list to decide what happens then, because refreshing, showing a message and ignoring the tap are all reasonable. So I add a second constructor parameter, onLookMissing, which receives the tapped HomeMakeupLookDisplay and defaults to an empty lambda. Returning a Boolean from invoke is not an option, since the class implements (HomeMakeupLookDisplay) -> Unit. Recording the miss inside MakeupInspirationsState would widen a shared type for a one-off event that someone would then have to clear. Passing the whole item rather than only its id lets the receiver use whatever it needs from the look.

Order matters in the missing case. The callback may well write to the same state, for instance to put a fresh list there. If it ran before state.value = current, that assignment would overwrite its work with the older value. I therefore keep the assignment and call onLookMissing after it. I also keep the assignment itself instead of dropping it as redundant, because a MutableState with a policy that never treats values as equal would still notify its readers, and this work has no reason to alter that. Handling both outcomes in one if/else keeps the order easy to see.

Take a state that holds looks with the ids "a" and "b". A tap on "b" stores withDetailIdentity(current, "b") under the present lines, and the new lines store the same value without calling onLookMissing. A tap on a card with the id "x" writes current back under the present lines and ends there. Under the new lines it writes current back and then calls onLookMissing once with that "x" item. A handler built with only the state gets the empty default, so both taps end exactly as before.

A test should pin down three things: a match never triggers the callback, a miss triggers it exactly once with the tapped item, and a value that the callback writes to state.value is still there when invoke returns. One point remains for callers: the handler keeps the lambda it was constructed with, so a composable that remembers the handler should include whatever the lambda captures in its remember keys. The class comment needs to describe the new parameter and when it runs.

@@ -28,9 +28,15 @@
 
 /**
  * 场景模型卡片点击处理器：记录埋点并写入 detailIdentity。
+ *
+ * @param state shared state in which the tapped look is marked as the detail.
+ * @param onLookMissing called with the tapped look when [state] no longer contains it, so the
+ * owner of the list can refresh it or tell the user. It runs last, so it may write to [state].
+ * Does nothing by default.
  */
 class SceneClickHandler(
-    private val state: MutableState<MakeupInspirationsState>
+    private val state: MutableState<MakeupInspirationsState>,
+    private val onLookMissing: (HomeMakeupLookDisplay) -> Unit = {}
 ) : (HomeMakeupLookDisplay) -> Unit {
 
     /**
@@ -69,13 +75,15 @@
             )
         }
         val current = state.value
-        // Matched by item.id, not lookId. With no match, the state is set to its current value
-        // unchanged.
+        // Matched by item.id, not lookId.
         val target = current.findItem(item.id)
-        state.value = if (target != null) {
-            MakeupInspirationsState.withDetailIdentity(current, target.id)
+        if (target != null) {
+            state.value = MakeupInspirationsState.withDetailIdentity(current, target.id)
         } else {
-            current
+            // With no match, the state is set to its current value unchanged. This happens before
+            // the callback, so that anything the callback writes to the state is kept.
+            state.value = current
+            onLookMissing(item)
         }
     }
 }
